Subclasses of the server callback cannot reliably tell when a request is over. A subclass that shows a spinner or holds a pending flag has to clear it in both onSuccess and onError. Even then it gets stuck, because a successful HTTP status with an empty body fires neither hook. The callback should give one final notification at the end of every response or failure, after the success or error hook has run. That notification should say whether the success hook completed normally. Today's onSuccess and onError behaviour must stay as it is.

The callback funnels every outcome into two hooks. In `onResponse`, a successful HTTP status with a body whose code is 200 or 0 calls `onSuccess`. Any other code, an HTTP error status, or an exception thrown while handling the body goes through `dispatchError`, which may show a toast and then calls `onError`. `onFailure` sends transport failures through `dispatchError` too, with `INNER_ERROR`. The file's own comment names the gap. When `response.isSuccessful()` is true but `response.body()` is null, neither hook runs, and a subclass waiting for a callback gets none.

This matters most for the common subclass pattern: start some UI state when the call is enqueued, then tear it down when the answer arrives. With only two hooks, the tear-down has to be copied into both. The null-body path leaves it hanging for good. There is also a quieter awkwardness. When a subclass's `onSuccess` throws, the catch block reports it through `onError` with `INNER_ERROR`, so both hooks fire for one response. A subclass that clears state in `onSuccess` and shows an error in `onError` sees a confusing sequence. It has no single place that says "this request is finished, and here is whether it went well".

I want one overridable, non-abstract hook that runs once at the end of every `onResponse` and `onFailure` call. It runs after whatever `onSuccess` or `onError` call that pass made, and gets a boolean that is true only when `onSuccess` returned without throwing. It must be non-abstract with an empty default. Several callers create anonymous raw `new BaseServerCallback()` instances, and `LogServerCallback` extends the class. None of them should have to change.

I considered making the null-body case call `onError` instead. That would close the documented gap more bluntly, but it changes what existing subclasses receive. The rules test feeds `Response.success(null)` into a callback and relies on today's silence. So the null-body path keeps calling neither `onSuccess` nor `onError`, and its only signal becomes the new hook with false. I rewrite the comment above that branch to say so, because otherwise it would tell readers a subclass gets no callback at all.

For structure, the simplest honest form is a try/finally around each entry point, so the final hook runs even if `onError` or `onSuccess` throws out of the method. In `onFailure` I wrap the existing body directly. It is short, the re-indentation is trivial, and the result is always false, since a transport failure never reaches `onSuccess`. The `printStackTrace` call and the choice between the two messages by `IOException` stay exactly as they are.

`onResponse` has nested branches and a try/catch of its own, and re-indenting all of it inside a finally would blur the logic. I move the current body unchanged into a private method, `handleResponse`, which returns whether `onSuccess` completed. `onResponse` then becomes a small wrapper. It calls `handleResponse` inside a try and calls the new hook with the result in the finally. Inside `handleResponse` a local `success` starts false and is set to true on the line right after `onSuccess(result.data, result.msg)`. If `onSuccess` throws, that assignment is skipped and the catch dispatches the parse-error message as before. The method returns `success` at the end. Every other branch leaves it false.

I rejected a "finished" field guarding against double notification. Retrofit calls are one-shot, but callback instances are not. The rules test drives a single callback through seven `onResponse` and `onFailure` calls in a row, and a sticky flag would silence the hook after the first. Since each entry point already produces exactly one terminal notification through its finally, no instance state is needed. The class stays free of mutable fields apart from `showToast` and the three type fields.

Take a body with code 200 as an example. Today it produces one `onSuccess` call and nothing else. Afterwards it produces the same `onSuccess` call followed by the new hook with true. Take `Response.error(500, ...)`. Today it gives a toast when enabled, then `onError(500, "服务器返回出错！")`. Afterwards the same happens, then the new hook fires with false. `Response.success(null)` today gives nothing at all. Afterwards it gives only the new hook with false. `onFailure` with an `IOException` still yields `onError(-1, "网络不给力哦，请检查网络设置")`, now followed by the hook with false.

The ordering is deliberate. The hook runs after the toast and after `onError`, so a subclass can rely on every error having been reported before it tears down state. If `onError` itself throws, the finally still runs the hook with false and the exception then propagates as it does today. That is better than leaving UI stuck. If the hook itself throws, that exception replaces any in flight, which is normal finally behaviour and acceptable for a hook meant to be trivial.

One limit belongs in the javadoc. The hook is driven by Retrofit's two entry points only. Some code elsewhere calls `onSuccess` directly on a callback, probably to short-circuit requests: event reporting passes a null data value, and the SDK manager's auth path does the same. Those calls bypass `onResponse`, so the new hook does not fire for them. Whether those paths need to call it too is for their owners to decide. I note in the javadoc that it runs from `onResponse` and `onFailure`.

The class-level comment at the top describes the two hooks and `dispatchError`. It should also mention the final notification and what its argument means, so readers of the header learn about it. The comments on `dispatchError`, on the exception inside the try, and on the HTTP status mapping all remain true unchanged.

Nothing else moves. `SUCCESS_CODE`, the acceptance of code 0, the `INNER_ERROR` value, the four message texts, the `Log.d` tag and the `showToast` default are untouched. So are the unused `TOKEN_ERROR` and type fields, since other code may rely on them later. Method signatures that callers use stay the same. `handleResponse` is private and takes only the response, because the original body never used `call`.

A test should pin down several things. It should record, in order, every hook invocation on one reused callback fed the same sequence the rules test uses. Each entry point should yield exactly one final notification. It should be true only for the two successful codes where `onSuccess` returns normally, and false where `onSuccess` throws. In that throwing case `onError(-1, …)` should appear before it. The null body should produce only the false notification, and both `onFailure` cases should give false after `onError`. A second test should make `onError` throw and confirm the final hook still runs before the exception escapes.

@@ -4,6 +4,8 @@
  * statuses, other server codes and exceptions raised while handling the body all go through
  * dispatchError. dispatchError may show a toast through the SDK's app context and then always
  * calls onError.
+ * Whatever the outcome, onComplete runs once at the end of every onResponse and onFailure call,
+ * after any onSuccess or onError of that call, with true only when onSuccess returned normally.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -62,23 +64,42 @@
 
     @Override
     public void onFailure(Call<Result<T>> call, Throwable t) {
-        t.printStackTrace();
-        // IOException is treated as a connectivity problem; any other throwable gets the
-        // server-busy message.
-        if (t instanceof IOException) {
-            dispatchError(INNER_ERROR, "网络不给力哦，请检查网络设置");
-        } else {
-            dispatchError(INNER_ERROR, "服务器忙，请稍后重试");
+        try {
+            t.printStackTrace();
+            // IOException is treated as a connectivity problem; any other throwable gets the
+            // server-busy message.
+            if (t instanceof IOException) {
+                dispatchError(INNER_ERROR, "网络不给力哦，请检查网络设置");
+            } else {
+                dispatchError(INNER_ERROR, "服务器忙，请稍后重试");
+            }
+        } finally {
+            // A transport failure never reaches onSuccess.
+            onComplete(false);
         }
     }
 
     @Override
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+        boolean success = false;
+        try {
+            success = handleResponse(response);
+        } finally {
+            // Runs even when onSuccess or onError throws out of handleResponse.
+            onComplete(success);
+        }
+    }
 
+    /**
+     * Routes the response to onSuccess or onError and returns true only when onSuccess returned
+     * without throwing.
+     */
+    private boolean handleResponse(Response<Result<T>> response) {
+        boolean success = false;
         if (response.isSuccessful()) {
             Result<T> result = response.body();
-            // A successful HTTP status with a null body calls neither onSuccess nor onError, so a
-            // subclass waiting for a callback gets none in that case.
+            // A successful HTTP status with a null body calls neither onSuccess nor onError; the
+            // only callback a subclass gets in that case is onComplete with false.
             if (result != null) {
                 try {
                     int code = result.code;
@@ -87,6 +108,7 @@
                         // This call is inside the try, so an exception thrown by a subclass's
                         // onSuccess is caught below and reported to onError with INNER_ERROR.
                         onSuccess(result.data, result.msg);
+                        success = true;
                     } else {
                         dispatchError(code, result.msg);
                     }
@@ -101,7 +123,7 @@
             // read.
             dispatchError(response.code(), "服务器返回出错！");
         }
-
+        return success;
     }
 
     /**
@@ -112,6 +134,17 @@
     }
 
     /**
+     * 请求结束回调接口
+     * Runs once at the end of every onResponse and onFailure call, after any onSuccess or onError
+     * of that call, including the successful-status null-body case that calls neither. success is
+     * true only when onSuccess returned without throwing. Code that calls onSuccess directly
+     * instead of going through Retrofit does not trigger it.
+     */
+    public void onComplete(boolean success) {
+
+    }
+
+    /**
      * 请求成功回调接口
      */
     public abstract void onSuccess(T data, String msg);
